The rose wallpaper only changes picture when it goes from hidden to shown, for example after unlocking or returning to the home screen. Someone who leaves the home screen open sees the same image indefinitely, and the other seven images rarely appear. The wallpaper should also cycle through its images on its own at a steady pace while it stays on screen. Cycling must pause while the wallpaper is hidden or has no surface, so it costs nothing in the background. The existing advance on being shown again must keep working.

Today the engine has exactly one path that moves to another image. `onVisibilityChanged` calls `incrementCounter()` and `drawFrame()` only when `visible` is true and `mVisible` was false, which means only on a hidden-to-shown change. `onSurfaceChanged` redraws whatever `mImagesArrayIndex` already holds and moves it from -1 to 0 on the first draw. While the wallpaper just sits on screen, nothing ever calls `incrementCounter()`, so the picture is frozen. The header comment says this outright: the image moves on "each time the wallpaper is shown again after being hidden".

What I want is a timed slideshow that runs while the wallpaper is visible. It should stop when the wallpaper is hidden, when its surface is destroyed and when the engine is destroyed. It must sit alongside the existing hidden-to-shown advance, not replace it.

An engine has no render thread of its own here. All drawing happens synchronously through `drawFrame()`, which locks and posts the canvas. The natural fit is a `Handler` on the main looper that posts a `Runnable` with a delay. The visibility and surface callbacks already arrive on that thread, so the timer callback runs on the same thread as the code it touches. I don't need any locking around `mImagesArrayIndex` or `mVisible`. A separate thread or a `Timer` would bring those concurrency problems in for no gain. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so the looper it runs on is explicit. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The interval becomes an engine field, `mSlideshowIntervalMillis`, set to 30 seconds. It sits with the other per-engine settings such as `mImageScale` and `mOrientationType`, and its comment says that a value of 0 or less turns the slideshow off. In that case the wallpaper behaves exactly as it does now. I keep this as a field rather than reading it from preferences, because nothing else in the engine is user-configurable yet and that would be a separate feature.

The timer logic goes into three small private methods. `scheduleNextImage()` always removes any pending runnable first. Then, if the wallpaper is visible, the interval is positive and there are at least two images, it posts a new one. Removing first means only one timer is ever pending, and each call restarts the full interval. So after a hidden-to-shown advance or a surface change, the fresh image gets its full time on screen instead of being replaced a moment later by a timer that was already running. `cancelNextImage()` simply removes the runnable. `showNextImage()` is what the runnable calls. It returns early if `mVisible` is false or `mImagesArrayIndex` is still below 0, because nothing has been drawn yet and `onSurfaceChanged` will start the timer itself. Otherwise it calls `incrementCounter()`, `drawFrame()`, and then schedules the next change.

The length check matters for anyone who trims `mImagesArray`, which its own comment invites. With one image, `incrementCounter()` would move the index from 0 to 1 and reset it to 0. That would only decode and redraw the same bitmap every interval for no visible change, so no timer is posted in that case.

Hooking into the lifecycle touches several places. In `onVisibilityChanged`, the existing assignment `mVisible = visible` stays where it is. After it, I schedule when visible and cancel when hidden. The order matters, because `scheduleNextImage()` reads `mVisible`. The first visible call still does not advance: `mVisible` starts true, so the condition is false and only the timer is started. The comment above that condition currently says only a hidden-to-shown change advances the image, which becomes false. I rewrite it to say that change advances straight away and the timer advances the image while visible.

In `onSurfaceChanged`, I restart the timer right after `displayHelper.refresh()`. Scheduling before the synchronous `drawFrame()` is harmless, since the post is delayed. On the very first surface change the index goes from -1 to 0 in the following lines, long before the runnable can fire.

I add overrides of `onSurfaceDestroyed` and `onDestroy` that cancel the timer before calling super. Without them, a destroyed engine could keep a runnable queued on the main looper, and that runnable holds the engine through the inner class. This leak is exactly what the slideshow would otherwise introduce.

I deliberately do not set `mVisible` to false in `onSurfaceDestroyed`. If I did, the next visible callback after the surface comes back would look like a hidden-to-shown change and skip an image, which is a behaviour change nobody asked for.

One edge case remains. If a visible callback arrives between surface destruction and the next `onSurfaceChanged`, the timer is scheduled again. If it fires, `drawFrame()` gets a null canvas from `lockCanvas()`, and the existing null check means nothing is drawn or posted. The index still advances by one, and the next surface change simply draws that image, so nothing breaks.

Two more comments need mending. The class header now has to say the image also changes on a fixed interval while visible. The comment on `mImagesArrayIndex` gains a note that the timer leaves -1 alone. The `Runnable` is a final field built as an anonymous class, in the same brace style the file already uses.

Here is an example with eight images and the 30-second interval. The wallpaper is shown, the surface changes, and index 0 is drawn. Under the present lines it stays on index 0 for as long as it remains visible. Under the new lines it draws index 1 at 30 seconds and index 2 at 60 seconds. At 240 seconds it has passed index 7, `incrementCounter()` turns 8 into 0, and image 1 is back on screen.

A second example: the wallpaper is visible on index 3, 10 seconds into its interval, and the user opens an app. The hidden callback cancels the pending change, so no decode happens in the background. When the user returns, the hidden-to-shown path moves to index 4 just as before, and the timer restarts, so index 5 follows a full 30 seconds later rather than 20.

A test can drive this through Robolectric, which already creates the engine via `onCreateEngine()`. It would probably deliver a surface change and a visible callback, advance the main looper clock by the interval, and assert that exactly one extra frame is drawn, then another after the next interval. After a hidden callback, advancing the clock should draw nothing. The test should also pin down that the first visible callback does not skip image 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper whose engine shows one of eight drawable images and moves to the next
- * image each time the wallpaper is shown again after being hidden. A surface change refreshes the
- * display metrics and redraws. Each redraw locks the surface canvas, rotates it when a locked
+ * image each time the wallpaper is shown again after being hidden, and also on a fixed interval
+ * while it stays visible. The interval timer is stopped whenever the wallpaper is hidden, its
+ * surface is destroyed or the engine is destroyed. A surface change refreshes the display metrics,
+ * restarts the interval and redraws. Each redraw locks the surface canvas, rotates it when a locked
  * orientation differs from the device's, fills the background, then decodes and draws the current
  * image scaled through the shared helpers.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -26,10 +30,24 @@
 	{
 		/**
 		 * -1 marks that nothing has been drawn yet; onSurfaceChanged moves it to 0 before the
-		 * first draw.
+		 * first draw. The slideshow timer does not advance it while it is still -1.
 		 */
 		private int mImagesArrayIndex = -1;
 		private boolean mVisible = true;
+		/**
+		 * How long each image stays on screen while the wallpaper is visible before the next one is
+		 * shown. Set to 0 or less to only change images when the wallpaper is shown again.
+		 */
+		private long mSlideshowIntervalMillis = 30 * 1000L;
+		private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mSlideshowRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showNextImage();
+			}
+		};
     	private int mImageScale = CanvasHelper.IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN;
     	private int mOrientationType = Configuration.ORIENTATION_PORTRAIT;
     	
@@ -54,8 +72,9 @@
 		{
 			super.onVisibilityChanged(visible);
 			
-			// Only a hidden-to-shown change advances the image. mVisible starts true, so an
-			// initial visible call does not skip image 0.
+			// A hidden-to-shown change advances the image straight away. mVisible starts true, so an
+			// initial visible call does not skip image 0. While visible, the slideshow timer also
+			// advances the image; it is stopped whenever the wallpaper is hidden.
 			if (visible && mVisible != visible)
 			{
 				incrementCounter();
@@ -64,6 +83,15 @@
 			}
 			
 			mVisible = visible;
+			
+			if (visible)
+			{
+				scheduleNextImage();
+			}
+			else
+			{
+				cancelNextImage();
+			}
 		}
 
 		@Override
@@ -72,6 +100,8 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			
 			displayHelper.refresh();
+			// Restart the slideshow interval so the redrawn image gets its full time on screen
+			scheduleNextImage();
 			if (mImagesArrayIndex < 0)
 			{
 				// First draw
@@ -81,6 +111,52 @@
 			drawFrame();
 		}
 		
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder)
+		{
+			// No surface to draw on, so stop the timer; onSurfaceChanged restarts it
+			cancelNextImage();
+			super.onSurfaceDestroyed(holder);
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			// Do not leave a pending image change holding on to a destroyed engine
+			cancelNextImage();
+			super.onDestroy();
+		}
+
+		private void showNextImage()
+		{
+			// Nothing is drawn before the first surface change, so there is no image to move on from
+			if (!mVisible || mImagesArrayIndex < 0)
+			{
+				return;
+			}
+			
+			incrementCounter();
+			drawFrame();
+			scheduleNextImage();
+		}
+
+		private void scheduleNextImage()
+		{
+			// Drop any pending change first so only one timer runs and the interval starts again
+			mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+			
+			// With a single image there is nothing to switch to
+			if (mVisible && mSlideshowIntervalMillis > 0 && mImagesArray.length > 1)
+			{
+				mSlideshowHandler.postDelayed(mSlideshowRunnable, mSlideshowIntervalMillis);
+			}
+		}
+
+		private void cancelNextImage()
+		{
+			mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+		}
+
 		private void incrementCounter()
 		{
 			mImagesArrayIndex++;
